While a file is uploading, a screen only knows that loading has started; it cannot tell how far the upload has got. On a slow connection, sending a photo then looks the same as a stalled upload. Screens that want it should be able to follow the upload as a percentage that never runs backwards. Screens that do not ask for it should behave exactly as they do now.

submitFile calls view.showsLoading() once and then executes the model's request with an anonymous StringCallback. Between that call and the end of the request, the screen gets no sign of movement. The HTTP library already offers what is needed: its callback class has an inProgress hook that receives the sent fraction, the total byte count and the request id. The callback here leaves that hook at its inherited default, so the figures are dropped.

The obvious home for a progress call would be File2Contract.View, next to the loading calls. However, several activities pass themselves in as that view, and a new abstract method there would force every one of them to change, even those with no progress bar. A further parameter on submitFile would touch the contract in the same way. I prefer an optional listener set on the presenter: the constructor and submitFile keep their signatures, existing callers compile as they are, and with no listener the hook returns at once. A small nested interface with one method is enough.

The raw fraction is awkward to pass on, since it can arrive many times within the same percent. I turn it into a whole percent and report it only when it is higher than the last one reported. Take a body of 204800 bytes. At 51200 bytes the fraction is 0.25, at 52224 it is 0.255 and at 102400 it is 0.5. Today all three go nowhere. With a listener set, it hears 25, then nothing for the second, then 50, and 100 once everything is sent. The same rule covers a body that is written a second time, for instance after a connection retry: a repeated 0.25 after 50 stays silent instead of pulling the bar back. If the total is zero or unknown, no meaningful percentage exists, so nothing is reported.

Both the listener and the last percentage belong to one upload, so I keep them as fields of the anonymous callback. The listener is read when submitFile creates the callback. A screen that sends several pictures can therefore set a different listener before each call without an earlier upload switching over to it, and each upload counts from its own start. The consequence is that setting a listener in the middle of an upload only affects the next one, which the comment on the setter should say. It should also be clear that 100 means the bytes are sent, not that the server has accepted the file; success still comes through the view.

The library probably delivers inProgress on the main thread, as it does its other callbacks, but that is worth checking before a listener touches widgets. A test should drive the callback with the fractions above and expect exactly 25, 50 and 100, expect silence for a total of -1, and confirm that an upload without a listener runs through the hook without failing. It should also replace the listener between two submissions and check that each upload reports to its own.

@@ -26,11 +26,28 @@
     private Context context;
     public File2Contract.View view;
     public File2Contract.Model model;
+    private UploadProgressListener progressListener;
+
+    /**
+     * Hears how much of an upload has been sent, in whole percent. 100 means that everything is
+     * sent, not that the server has accepted the file.
+     */
+    public interface UploadProgressListener {
+        void onUploadProgress(int percent);
+    }
 
     public File2Presenter(File2Contract.View view, Context context) {
         this.view = view;
         this.context = context;
         model = new File2Model();
+    }
+
+    /**
+     * Sets the listener for uploads submitted from now on, or null for none. An upload that is
+     * already running keeps the listener it started with.
+     */
+    public void setUploadProgressListener(UploadProgressListener listener) {
+        progressListener = listener;
     }
 
     @Override
@@ -39,6 +56,21 @@
         // The model tags the request with this context argument, so destroy cancels it only when
         // it is the same context that was given to the constructor.
         model.submitFile(context, name, filePath, file, id, yczm).execute(new StringCallback() {
+            private final UploadProgressListener listener = progressListener;
+            // Highest percentage reported so far. Repeated or lower values are not passed on.
+            private int lastPercent = -1;
+
+            @Override
+            public void inProgress(float progress, long total, int id) {
+                if (listener == null || total <= 0) {
+                    return;
+                }
+                int percent = (int) (progress * 100);
+                if (percent > lastPercent) {
+                    lastPercent = percent;
+                    listener.onUploadProgress(percent);
+                }
+            }
 
             @Override
             public void onError(Call call, Exception e, int id) {
